The way `geoQueryWhere` works out the match and inclusive flag is hard to read. The same fallback logic (own value, then parent geo filter, then default) is written out twice, inline. A third block makes it look as if the search margin also inherits from the parent, but that block can never run. The resolution should read plainly and show the real rule for the margin, with no change to the generated query.

Today `geoQueryWhere` starts with three near-identical blocks. The first copies `_match` into a local. If that is null, it tries the parent geo filter's `_match`, then falls back to `GeoMatch.INTERSECTS`. The second does the same for `_inclusive`, falling back to `true`. The third repeats the pattern for the margin. But `margin` is declared as `Long margin = _searchMargin;`, boxed from a primitive `long` field, so it is never null. The parent lookup and the `0L` fallback inside that block are dead code. The block suggests the margin can come from the parent, which it cannot. That matches the `defaultQueryClause` doc, which says the margin comes from this filter's own field.

I want the resolution rule stated once per value in small private helpers next to `parentGeoFilter`. `geoQueryWhere` then just asks for the effective match and effective inclusive flag given `pf`. Each helper returns its own value if set, else the parent's if there is a parent and it is set, else the default. I keep the locals typed exactly as now: `GeoMatch match`, `Boolean inclusive` and `Long margin`. Everything downstream (`haveGeoSpatialQualifier`, `filterOutWorldBoundaries`, `defaultQueryClause`, and `filter.query(match, inclusive, margin)`) then receives the same static types as before. This avoids any overload or unboxing change at the `GeoSpatialFilter.query` call, whose signature probably takes boxed or primitive values interchangeably, though I don't rely on that.

I considered a single generic fallback helper. `GeoMatch` and `Boolean` have different defaults, and there are only two values, so two tiny named helpers read better than a generic one. I also considered making the margin inherit from the parent. That would change the generated query for nested filters and contradict the `defaultQueryClause` doc, so it is out of scope. The margin simply stays this filter's own value, and I amend the comment above the resolution to say so.

Behaviour must be identical. With own `_match` null and a parent geo filter whose `_match` is INSIDE, match resolves to INSIDE both now and after. With both null it is INTERSECTS. With own `_inclusive` null and parent `_inclusive` false, inclusive is false; with no parent it is true. A filter with own `_match` OUTSIDE ignores the parent either way. The margin passed to the spatial filters is still `_searchMargin`, for example 10000 when set via `setSearchMarginInMetres(10000)`, whatever the parent holds. `filterOutWorldBoundaries` still dereferences `inclusive` and `match`, and the helpers never return null, so that invariant holds.

A test should build a nested filter whose parent sets INSIDE and exclusive while the child leaves both unset. It should assert that the child's `geoQueryWhere` uses "inside exclusive" in its spatial filter clauses, and that a differing parent margin does not leak into the child's clause. A top-level filter with a point search space should still produce a default clause with its own margin appended.

@@ -221,6 +221,28 @@
         return null;
     }
 
+    /**
+     * This filter's match if set, otherwise the given parent's, otherwise INTERSECTS.
+     */
+    private GeoMatch effectiveMatch(AssetGeoQueryFilter pf) {
+        if (_match != null)
+            return _match;
+        if ((pf != null) && (pf._match != null))
+            return pf._match;
+        return GeoMatch.INTERSECTS;
+    }
+
+    /**
+     * This filter's inclusive flag if set, otherwise the given parent's, otherwise true.
+     */
+    private Boolean effectiveInclusive(AssetGeoQueryFilter pf) {
+        if (_inclusive != null)
+            return _inclusive;
+        if ((pf != null) && (pf._inclusive != null))
+            return pf._inclusive;
+        return true;
+    }
+
     public boolean haveGeoSpatialFilter() {
 
         if (ListUtil.isEmpty(_filters))
@@ -264,35 +286,11 @@
 
         // An unset match or inclusive falls back to the parent geo filter's value, then to
         // INTERSECTS and true. For example, own match null with parent INSIDE gives INSIDE, and
-        // both null gives INTERSECTS.
+        // both null gives INTERSECTS. The margin is always this filter's own value.
         AssetGeoQueryFilter pf = parentGeoFilter();
-        GeoMatch match = _match;
-        Boolean inclusive = _inclusive;
+        GeoMatch match = effectiveMatch(pf);
+        Boolean inclusive = effectiveInclusive(pf);
         Long margin = _searchMargin;
-        if (match == null) {
-            if (pf != null) {
-                match = pf._match;
-            }
-            if (match == null) {
-                match = GeoMatch.INTERSECTS;
-            }
-        }
-        if (inclusive == null) {
-            if (pf != null) {
-                inclusive = pf._inclusive;
-            }
-            if (inclusive == null) {
-                inclusive = true;
-            }
-        }
-        if (margin == null) {
-            if (pf != null) {
-                margin = pf._searchMargin;
-            }
-            if (margin == null) {
-                margin = 0L;
-            }
-        }
 
         //
         // Construct the query where clause
